The blink step ends as soon as a single ACTION-type frame arrives while the kept quality frame is good enough. One detector hit is therefore enough to pass liveness: a single twitch, a glitch or one half-closed frame. It also means a long blink is worth no more than a short one. The step should only complete after two separate blinks made close together by the same face. The count should start over if the face leaves the circle, or if too much time passes between the blinks. What is recorded on completion must stay the same.

Today `action` marks a frame as a hit when its `getFaceFrameType()` is `FaceFrameType.ACTION`. If the kept `qualityFrame` is non-null and its quality is not below `minQuality`, it finishes right away. It sets `currentFrame` and `finished`, writes `RECORD_LIVE_BODY_END` and returns `ActionType.DONE`. Every other frame goes to the else branch. There the progress bar follows `computeFaceScore` or drops to 0, and `super.action(af)` decides. Nothing in the task remembers earlier ACTION frames, so one qualifying frame is the whole challenge.

That is the weakness I want to fix. A blink challenge that accepts one detector hit is easy to trigger by accident. It also has no notion of a blink as an event. A blink lasting several frames produces a run of consecutive ACTION frames, and the current code would just finish on the first one that meets the quality bar. To ask for "two blinks" I need a way to tell one blink from the next. The natural boundary is the frame type itself. A run of ACTION frames is one blink, and any non-ACTION frame closes it.

I'll keep three pieces of state next to `finished`. The first is `blinkCount`, the blinks counted in the current attempt. The second is `blinkCounted`, which says the ongoing ACTION run has already been counted. The third is `lastBlinkTime`, the time of the last counted blink. Two constants set the rules: `REQUIRED_BLINK_COUNT` at 2 and `MAX_BLINK_INTERVAL_MS` at 5000. These are local constants, not new remote-config fields. `FaceRemoteConfig` is shared with the server, so I can't add settings to it here, and the change must not alter any protocol.

The counting sits in a small private helper, `registerBlink(now)`. If the current run was already counted, it returns false. Otherwise it marks the run as counted. If the previous counted blink is older than `MAX_BLINK_INTERVAL_MS`, it restarts the count. Then it increments the count, stamps the time, and returns whether the required count is reached. A second helper, `resetBlinks`, clears all three fields.

In `action`, any non-ACTION frame clears `blinkCounted`, so the next ACTION frame opens a new blink. A frame without a face calls `resetBlinks`, because blinks seen before the face left may not belong to whoever comes back. The completion condition becomes: a hit frame, with a face, with the quality condition met exactly as today, and `registerBlink` returning true.

The order inside that condition matters. `registerBlink` is only called once the cheaper checks pass. So an ACTION frame arriving while the kept quality is still below `minQuality` does not use up the run. If a later frame of the same run arrives after the quality has risen, that blink is counted there. This matches the existing code, which can also finish on a later ACTION frame once the quality catches up. With `REQUIRED_BLINK_COUNT` set to 1, the new rule would reduce to the current one, apart from requiring a face. That is a useful sanity check on the design.

I considered counting blinks at the rising edge only: an ACTION frame right after a non-ACTION frame. It is simpler, but it would throw away a blink whose first frames come before the quality frame is good enough. I also considered leaning on `actionFrame`, which already tracks the latest ACTION frame, but it carries no notion of runs or time. Letting the base class count would push a blink-specific rule into `ActionTask`, which the other actions probably share. Keeping the rule in this task keeps it where the blink detect type is set.

Requiring `hasFace()` for a counted blink is deliberate. Without it, an ACTION frame with no face would first reset the count and then count itself as blink one. That is not a blink by anyone in the circle. The reset on a faceless frame sits before the condition, so the order within one frame is clear: reset first, then possibly count.

The first example is a sequence of frames, each with the quality already at or above `minQuality`: a normal frame, then an ACTION frame at t=1000, two more ACTION frames, a normal frame, and an ACTION frame at t=2500. Today the task returns DONE at t=1000. Under the new rule, t=1000 counts blink one and goes through the else branch, so the bar and `super.action` behave as for any other frame. The next two ACTION frames are part of the same run and count nothing. The normal frame closes the run. At t=2500, 1500 ms after the first blink, blink two is counted and the task returns DONE.

The second example is the same, except the second blink arrives at t=6500. The gap is 5500 ms, which is greater than `MAX_BLINK_INTERVAL_MS`, so the count restarts and that blink becomes blink one. The user needs one more blink within 5000 ms of t=6500. If the face disappears for even a single frame between the blinks, the count also drops to zero.

On the finishing frame the existing block runs unchanged. `currentFrame` and `finished` are set, and the `RECORD_LIVE_BODY_END` parameters are the same keys: `bis_action` 8, `vidcnt` and `timecost`. `timecost` still measures from the first face, so it now naturally covers both blinks. I am not adding the blink count to that record or to `behavTask.extInfo`, since both feed a stored format. `done` still posts `currentFrame`, which on success is the ACTION frame that completed the second blink. The field comment on `currentFrame` stays true.

The task instance may be started again, so `init` calls `resetBlinks` before `super.init()`. `stop` also resets, after setting `finished` and before the base stop. That way a stopped attempt never carries a half-finished count into the next one. The javadoc on `stop` and the class header comment are updated to describe the two-blink rule. The old completion comment inside `action`, about the 65-versus-70 example, is rewritten. The quality part still applies, but it no longer describes completion alone.

A test should feed the frames from the two examples and expect the following. There is no DONE after one blink, and no extra count from consecutive ACTION frames. DONE comes on the second separated blink within 5000 ms, and the count restarts past that gap. A faceless frame resets the count. An ACTION run whose first frames are below `minQuality` still counts once the quality rises. Finally, `RECORD_LIVE_BODY_END` should be written exactly once with the same keys.

@@ -3,9 +3,11 @@
  * configures the title bar, progress bars, texts and bottom image from the remote config. It also
  * posts a TipHideTask for three seconds later. Every frame passed to action is counted and offered
  * as a quality frame, and the first frame with a face logs the detection conditions and the
- * live-body start. The task completes on an ACTION-type frame once the kept quality frame reaches
- * minQuality; until then, the progress bar follows the face score and the base class handles the
- * frame.
+ * live-body start. The task completes once two separate blinks have been seen: each run of
+ * consecutive ACTION-type frames counts as one blink, on its first frame with a face at which the
+ * kept quality frame reaches minQuality. Losing the face, or waiting longer than the allowed
+ * interval between two blinks, starts the count over. Until the task completes, the progress bar
+ * follows the face score and the base class handles the frame.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
@@ -38,6 +40,16 @@
 
 public class YSDetectTask extends ActionTask {
 
+    /**
+     * Number of separate blinks the user has to make before the task completes.
+     */
+    private static final int REQUIRED_BLINK_COUNT = 2;
+    /**
+     * Longest gap, in milliseconds, allowed between two counted blinks; a blink after a longer
+     * gap starts the count over at one.
+     */
+    private static final long MAX_BLINK_INTERVAL_MS = 5000;
+
     private String topText;
     private String bottomText;
     private int imageIndex;
@@ -57,6 +69,19 @@
      * check ends in either case.
      */
     boolean finished = false;
+    /**
+     * Blinks counted so far in the current attempt.
+     */
+    private int blinkCount = 0;
+    /**
+     * True while the frames are ACTION-type and the current run has already been counted, so one
+     * long blink is not counted twice. A non-ACTION frame clears it.
+     */
+    private boolean blinkCounted = false;
+    /**
+     * Time of the last counted blink, used to enforce MAX_BLINK_INTERVAL_MS.
+     */
+    private long lastBlinkTime = 0;
 
     public YSDetectTask(BioServiceManager serviceManager, FaceCircle faceCircle, Handler handler, FaceRemoteConfig config) {
         super(serviceManager, faceCircle, handler, config);
@@ -77,6 +102,32 @@
         } else {
             mainHandler.postDelayed(new TipCheckTask(this), 1000);
         }
+    }
+
+    /**
+     * Counts the blink that the current ACTION run belongs to, unless it was counted already.
+     * Returns true once enough blinks have been seen to complete the task.
+     */
+    private boolean registerBlink(long now) {
+        if (blinkCounted) {
+            return false;
+        }
+        blinkCounted = true;
+        if (blinkCount > 0 && now - lastBlinkTime > MAX_BLINK_INTERVAL_MS) {
+            // Too long since the previous blink; this one starts a new attempt.
+            blinkCount = 0;
+        }
+        blinkCount++;
+        lastBlinkTime = now;
+        BioLog.i("Blink counted: " + blinkCount + "/" + REQUIRED_BLINK_COUNT);
+        return blinkCount >= REQUIRED_BLINK_COUNT;
+    }
+
+    // Drops any blinks counted so far, so the next blink is the first one again.
+    private void resetBlinks() {
+        blinkCount = 0;
+        blinkCounted = false;
+        lastBlinkTime = 0;
     }
 
     @Override
@@ -112,6 +163,7 @@
             Bitmap b = BitmapFactory.decodeResource(this.appContext.getResources(), R.drawable.face_circle_people2);
             this.bottomImage.setBackgroundDrawable(new BitmapDrawable(appContext.getResources(), b));
         }
+        resetBlinks();
         return super.init();
     }
 
@@ -142,11 +194,22 @@
             actionFrame = faceFrame;
             isHitFrame = true;
         }
+        if (!isHitFrame) {
+            // A non-ACTION frame ends the current blink, so the next ACTION frame starts a new one.
+            blinkCounted = false;
+        }
+        if (!faceFrame.hasFace()) {
+            // Without a face the attempt starts over; earlier blinks may belong to someone else.
+            resetBlinks();
+        }
+        boolean qualityReached = null != qualityFrame && !(qualityFrame.getFaceQuality() < minQuality);
         ActionType actionType;
-        // Completion needs an ACTION-type frame now and a kept quality frame of at least
-        // minQuality. With minQuality 70, an ACTION frame while the kept quality is 65 does not
-        // finish the task, though actionFrame is still replaced.
-        if (isHitFrame && null != qualityFrame && !(qualityFrame.getFaceQuality() < minQuality)) {
+        // A blink is counted on an ACTION-type frame with a face while the kept quality frame is at
+        // least minQuality. With minQuality 70, an ACTION frame while the kept quality is 65 counts
+        // nothing, though actionFrame is still replaced; a later frame of the same run may count
+        // it. The task completes when the second separate blink is counted.
+        if (isHitFrame && faceFrame.hasFace() && qualityReached
+                && registerBlink(System.currentTimeMillis())) {
             currentFrame = faceFrame;
             finished = true;
             Map<String, String> param = FaceFrameUtil.getFaceParam(faceFrame);
@@ -200,11 +263,13 @@
 
     /**
      * Sets finished before the base stop, so a pending tip check hides the tip on its next run
-     * instead of posting another check.
+     * instead of posting another check. Any blinks counted so far are dropped, so a later start
+     * begins from zero.
      */
     @Override
     public void stop() {
         finished = true;
+        resetBlinks();
         super.stop();
     }
 }
